Everyone who reads a news-stream reply has to work out the paging state alone. They step through the body and the item list, and guess whether another page exists. They pick the last item for the next request and pull image addresses out of an untyped image list. Each of these steps can fail on a missing level or an empty list.

The reply should answer three questions directly. What items came back? Is there another page? What is the last item? Each item should also list its usable image addresses. JSON binding and the existing accessors must stay exactly as they are.

Today the reply model is a plain three-level bean. NewsStreamResponse holds code, message and a NewsStreamData. NewsStreamData holds an isEnd flag and a newsstream list. Each NewsStreamItem holds a ThumbnailSet whose image field is a List<Object>. Nothing is initialised, and every accessor just returns the field. The model offers no way to ask about the reply as a page of a stream. Every question a reader has to answer is spelled out again by hand at each place that reads it.

The paging reader in the program shows the pattern. It checks getData for null and then calls getData().getNewsstream(). It loops over the list, takes data.get(data.size() - 1) as the last item and reads getData().isIsEnd() for the end flag. Each of those steps is fragile on its own terms. If the body is present but newsstream is absent, the loop fails on a null list. If the list is present but empty, size() - 1 is -1 and get throws. The end flag is independent of the list, so a body with isEnd false and no items says "more remain". Yet there is nothing to page from, and a caller that trusts the flag would ask for the same page again.

The images are awkward in a different way. ThumbnailSet.image is declared as List<Object>, so after JSON binding an element may be a string, a number, a nested object or null. Code that wants image addresses has to walk getThumbnails, then getImage, and then cast elements one by one. It has to decide each time what to do with a blank or non-text entry. The count in thumbnailsCount is set separately and does not have to match the list, so it cannot stand in for the real number of usable images.

I want the model to answer these questions itself. At the reply level and at the body level I provide items, lastItem and hasMore. At the item and thumbnail-set level I provide imageUrls, plus a small hasImages on the item. The reply-level methods delegate to the body when it exists and fall back to an empty answer when it does not. That keeps the rule for each question in one place, NewsStreamData, rather than in two copies.

Naming matters more than usual here, because this class is bound by JSON parsing and bean introspection. A getter with a get or is prefix would become a new bean property. It would appear on serialisation and be looked for on binding. So none of the new methods uses those prefixes. items, lastItem, hasMore, imageUrls and hasImages are not bean accessors, so the set of properties stays code, message, data, isEnd, newsstream, the item fields, _classname and image. The existing isIsEnd, getNewsstream and getData keep their exact behaviour, so the paging reader keeps compiling and gets what it gets today.

I considered having getNewsstream itself return an empty list instead of null. I rejected that. It changes what an existing accessor returns, and callers that test for null would behave differently. Binding code that reads through getters before setting could also see a shared empty list. I keep the raw getter raw and put the safe view next to it.

For items, when the list is present I return it by reference, matching how getNewsstream already shares the stored list. When the list or the body is missing, I return Collections.emptyList(), which is unmodifiable. That asymmetry is worth stating in the Javadoc. A caller that wants to add to the result must not rely on it being mutable.

hasMore is the one place where I make a judgment beyond the existing fields. I define it as isEnd being false and a last item existing. Continuation is only meaningful if there is a last item to continue from. At the reply level it is also false when the body is missing. The isIsEnd flag itself stays untouched, so the field comment that says an unset flag reports that more items remain stays true. I add a sentence there saying that hasMore asks for at least one item as well, so the two are not confused.

lastItem returns null for a missing or empty list, never an exception. Null fits here, because "no last item" is a normal answer for an empty page. The Javadoc says so.

For imageUrls on ThumbnailSet I keep only text elements, anything that is a CharSequence. I trim them and skip those that are empty after trimming. Non-text elements such as numbers or nested objects are dropped rather than turned into strings with toString. Turning a bound map into text would produce something that looks like an address but is not one. The result is a fresh ArrayList, so a caller can sort or filter it without touching the stored image list. That matters because the field comment already warns that the list is shared with whoever set it. A null or empty image list gives Collections.emptyList(). The item-level imageUrls returns an empty list when thumbnails is null and otherwise delegates. hasImages is simply whether that list is non-empty. It deliberately ignores thumbnailsCount, because that count is set independently and may disagree with the list.

Two examples show the difference. Take a body with isEnd false and newsstream set to an empty list. Today isIsEnd() returns false, and data.get(data.size() - 1) throws an IndexOutOfBoundsException for index -1. With the new methods, items() returns that same empty list, lastItem() returns null, hasMore() returns false, and isIsEnd() still returns false. Now take an item whose thumbnails image list holds "p1.jpg", "  ", 3 and "p2.jpg ". Today getImage() returns those four elements as objects. imageUrls() returns "p1.jpg" and "p2.jpg", and hasImages() is true, whatever thumbnailsCount says.

The file header also has to change. It currently describes reading images only as a walk through four levels that can each be null. I keep that description, since the bean accessors still behave that way. I add that the new methods exist beside them and add no bean property. The change needs ArrayList and Collections from java.util, so the single List import grows to three.

Tests should pin down several cases. A reply with a null body should give an empty items(), a null lastItem() and a false hasMore(). A body with a null list should give the same answers. An empty list with isEnd false should give hasMore() false, and two items with isEnd false should give hasMore() true with lastItem() being the second item. isEnd true with items should give hasMore() false. For images, tests should cover a null ThumbnailSet, a null image list, mixed element types, and blank and padded strings. They should also check that changing the returned imageUrls list leaves getImage() unchanged. One more test should parse a sample reply before and after and confirm the same property names serialise, so the no-prefix naming really keeps the bound shape stable.

@@ -1,13 +1,20 @@
 /*
  * Models a paged news-stream reply in three nested levels. An envelope holds code and message; a
  * NewsStreamData body holds an end flag and the item list; each NewsStreamItem owns a
- * ThumbnailSet. Reading an item's images walks getData, getNewsstream, an element's getThumbnails
- * and then getImage, and any level can be null because nothing is initialized. The end flag and
- * the item list are independent fields, so an empty list does not set isEnd and setting isEnd
- * leaves the list untouched.
+ * ThumbnailSet. Reading an item's images through the bean accessors walks getData, getNewsstream,
+ * an element's getThumbnails and then getImage, and any level can be null because nothing is
+ * initialized. The end flag and the item list are independent fields, so an empty list does not
+ * set isEnd and setting isEnd leaves the list untouched.
+ *
+ * Beside the raw accessors, items, lastItem and hasMore answer the paging questions, and
+ * imageUrls gives an item's usable text image entries, without a null check at every level.
+ * None of these carry a get or is prefix, so they add no bean property and JSON binding sees the
+ * same shape as before.
  */
 package com.xm.gorilla.ifeng.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,13 +77,44 @@
     }
 
     /**
+     * 获取新闻列表，不存在时返回空列表
+     * Never null. A missing body or a missing list gives an empty, unmodifiable list; a present
+     * list is returned by reference, as getNewsstream does.
+     */
+    public List<NewsStreamData.NewsStreamItem> items() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.items();
+    }
+
+    /**
+     * 获取最后一条新闻，没有时返回null
+     */
+    public NewsStreamData.NewsStreamItem lastItem() {
+        if (data == null) {
+            return null;
+        }
+        return data.lastItem();
+    }
+
+    /**
+     * 是否还有下一页
+     * False when the body is missing; otherwise the same as NewsStreamData.hasMore.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * @ClassName NewsStreamData
      * @Description 新闻流数据内部类
      */
     public static class NewsStreamData {
         /**
          * Defaults to false, so a body built without calling setIsEnd reports that more items
-         * remain.
+         * remain. hasMore additionally requires at least one item, so an empty page never reads
+         * as continuable there.
          */
         private boolean isEnd;                    // 是否到末尾
         /**
@@ -115,6 +153,37 @@
          */
         public void setNewsstream(List<NewsStreamItem> newsstream) {
             this.newsstream = newsstream;
+        }
+
+        /**
+         * 获取新闻列表，不存在时返回空列表
+         * Never null. A missing list gives an empty, unmodifiable list; a present list is
+         * returned by reference.
+         */
+        public List<NewsStreamItem> items() {
+            if (newsstream == null) {
+                return Collections.emptyList();
+            }
+            return newsstream;
+        }
+
+        /**
+         * 获取最后一条新闻
+         * Returns null when the list is missing or empty instead of failing on index -1.
+         */
+        public NewsStreamItem lastItem() {
+            if (newsstream == null || newsstream.isEmpty()) {
+                return null;
+            }
+            return newsstream.get(newsstream.size() - 1);
+        }
+
+        /**
+         * 是否还有下一页
+         * True only when isEnd is false and there is a last item to continue from.
+         */
+        public boolean hasMore() {
+            return !isEnd && lastItem() != null;
         }
 
         /**
@@ -274,6 +343,25 @@
             }
 
             /**
+             * 获取缩略图地址列表
+             * Never null. Empty when thumbnails is missing; otherwise ThumbnailSet.imageUrls.
+             */
+            public List<String> imageUrls() {
+                if (thumbnails == null) {
+                    return Collections.emptyList();
+                }
+                return thumbnails.imageUrls();
+            }
+
+            /**
+             * 是否有可用缩略图
+             * Based on the usable image entries only; thumbnailsCount is not consulted.
+             */
+            public boolean hasImages() {
+                return !imageUrls().isEmpty();
+            }
+
+            /**
              * 获取缩略图数量
              */
             public int getThumbnailsCount() {
@@ -390,6 +478,29 @@
                     // Stores the given reference unchanged, null included.
                     this.image = image;
                 }
+
+                /**
+                 * 获取图片地址列表
+                 * Keeps only text elements, trimmed, skipping those that are blank; other
+                 * element types are dropped. Returns a new list, so changing it leaves the
+                 * stored image list alone. A missing or empty image list gives an empty,
+                 * unmodifiable list.
+                 */
+                public List<String> imageUrls() {
+                    if (image == null || image.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> urls = new ArrayList<String>(image.size());
+                    for (Object element : image) {
+                        if (element instanceof CharSequence) {
+                            String url = element.toString().trim();
+                            if (!url.isEmpty()) {
+                                urls.add(url);
+                            }
+                        }
+                    }
+                    return urls;
+                }
             }
         }
     }
